When an RSS scan fails, these helpers give no hint why. A finder candidate can be turned down for its first-pair proportion or for the spread between its largest and smallest counter, and both look the same from outside. A failed pattern lookup throws a bare not-found exception with no word on how close the nearest pattern came. The count nudges happen silently too. Tracing a bad image means stepping through in a debugger. I want opt-in diagnostics that say which check failed and with what values. Results, exceptions and the cost with diagnostics off must stay the same.

These static helpers sit at the decision points of the reader. `isValidFinderRatio` takes the share of the first two counters in the total and accepts it only between 0.7916667 and 0.89285713. It then also requires the largest counter to be below ten times the smallest. `findBestPatternIndex` walks the table and returns the first entry whose variance, with 0.45 allowed per element, comes in under 0.2. `decrementMinError` and `incrementMaxError` adjust one entry of a count array. They pick it by the smallest or largest rounding error.

Every outcome reduces to a boolean, an index or a thrown `NotFoundException`. `isValidFinderRatio` has two different reasons to say false, and they share one return value. When `findBestPatternIndex` throws, the variance of each candidate has already been computed and thrown away. The exception comes from `getNotFoundInstance()`, which is probably a shared instance with no message or stack. So nothing can be attached to it. The rounding helpers leave no trace of which element they moved. That matters when a decoded value comes out one module off.

I don't want to change signatures or return richer results. Callers in the reader subclasses depend on the boolean and on the exception, and changing them would ripple outward. I also don't want to build exception messages, because the shared instance cannot carry one. The `java.util.logging` classes in the standard library fit: a static `Logger` named after the class, and messages at fine-grained levels. That needs imports for `Logger`, `Level` and `java.util.Arrays`, the last for printing counter arrays.

These methods run for every candidate on every scanned row. Each message is therefore built inside an `isLoggable` check and formatted with `String.format` only when the level is on. With logging off, the extra work is that check, plus the running-minimum comparison in `findBestPatternIndex`. The levels reflect how often each path runs. The rounding nudges log at FINEST. Finder rejections log at FINER, because most candidates on a row are rejected. A failed pattern lookup logs at FINE, because it usually ends a decode attempt.

In `isValidFinderRatio` the spread result goes into a local before it is returned, so the rejection can be logged with the largest and smallest counters. An out-of-range ratio is logged after the `if` block, just before the existing `return false`. Take {8, 3, 1, 1} from the comment: 11/13 ≈ 0.846, in range, and 8 < 10. It returns true today and still does, and it logs nothing. With {10, 1, 1, 1} the ratio is 11/13 as well, but 10 < 10 fails. It returns false as before and now logs that the largest counter 10 is not below ten times the smallest, 1. With {2, 2, 2, 2} the ratio is 0.5. It returns false, and the log shows the ratio 0.5 and the accepted range. All-zero counters still give NaN and return false, and the message prints NaN, which is exactly what someone needs to see. The existing comments stay true.

In `findBestPatternIndex` the variance goes into a local so it is computed once per entry, as now. The threshold test and the early return come first, unchanged, so the first entry under 0.2 still wins. Only entries that fail the test update a running minimum and its index. If the loop ends, the log gives the counters, the table size, the closest index and its variance, and then the same exception is thrown. The minimum starts at positive infinity with index -1, and the comparison is strict. So if no entry scores below infinity, which probably happens when an element exceeds the per-element limit, the log reports index -1 with variance Infinity. An empty table gives the same result and a size of 0. That is honest output, not an error.

The two rounding helpers log after the adjustment. They give the chosen index, its error, the new count and the whole error array. With errors {0.2, -0.1, -0.3, 0.0}, `decrementMinError` decrements index 2, as its comment says. The new message reports index 2, error -0.3 and the resulting count. `incrementMaxError` on the same errors picks index 0, with 0.2. Tie-breaking is untouched, because the loops are not changed.

Nothing else in the class needs to change. The instance arrays, the OneDReader inheritance and the table-order semantics stay as they are. `patternMatchVariance` is still called the same way, with the same arguments.

A test should pin down that results are identical whether or not a handler at FINEST is attached. That means true for {8, 3, 1, 1}, false for {10, 1, 1, 1} and for all zeros, and the same index or exception from `findBestPatternIndex` on a small table. With a capturing handler, it can check that the spread rejection names 10 and 1, that the ratio rejection names 0.5, and that a failed lookup reports the lowest finite variance and its index. Another case can confirm that a table where every entry is rejected outright reports -1.

@@ -8,7 +8,13 @@
 import com.google.zxing.NotFoundException;
 import com.google.zxing.oned.OneDReader;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class RssReaderBase extends OneDReader {
+
+    private static final Logger LOGGER = Logger.getLogger(RssReaderBase.class.getName());
 
     public final int[] oddCounts = new int[4];
     public final int[] elementCounts = new int[8];
@@ -32,6 +38,10 @@
             }
         }
         array[minIndex]--;
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest(String.format("decrementMinError: index %d with error %s decremented to %d; errors %s",
+                    minIndex, smallestError, array[minIndex], Arrays.toString(errors)));
+        }
     }
 
     public static boolean isValidFinderRatio(int[] finderCounters) {
@@ -53,7 +63,17 @@
             }
             // Also rejects a finder whose largest counter is ten or more times its smallest; for
             // {8, 3, 1, 1}, 8 < 10 passes.
-            return (firstElementSize < 10 * lastElementSize);
+            boolean withinSpread = firstElementSize < 10 * lastElementSize;
+            if (!withinSpread && LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer(String.format(
+                        "Finder %s rejected: largest counter %d is not below ten times smallest counter %d",
+                        Arrays.toString(finderCounters), firstElementSize, lastElementSize));
+            }
+            return withinSpread;
+        }
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer(String.format("Finder %s rejected: ratio %s outside [0.7916667, 0.89285713]",
+                    Arrays.toString(finderCounters), ratio));
         }
         return false;
     }
@@ -69,15 +89,31 @@
             }
         }
         array[maxIndex]++;
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest(String.format("incrementMaxError: index %d with error %s incremented to %d; errors %s",
+                    maxIndex, largestError, array[maxIndex], Arrays.toString(errors)));
+        }
     }
 
     public static int findBestPatternIndex(int[] pattern, int[][] patterns) throws NotFoundException {
+        float bestVariance = Float.POSITIVE_INFINITY;
+        int bestIndex = -1;
         for (int patternIndex = 0; patternIndex < patterns.length; patternIndex++) {
             // Returns the first pattern in table order under the 0.2 threshold, with at most 0.45
             // allowed per element, not necessarily the lowest-scoring one.
-            if (OneDReader.patternMatchVariance(pattern, patterns[patternIndex], 0.45f) < 0.2f) {
+            float variance = OneDReader.patternMatchVariance(pattern, patterns[patternIndex], 0.45f);
+            if (variance < 0.2f) {
                 return patternIndex;
             }
+            if (variance < bestVariance) {
+                bestVariance = variance;
+                bestIndex = patternIndex;
+            }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format(
+                    "No pattern matched counters %s among %d patterns; closest index %d with variance %s (threshold 0.2)",
+                    Arrays.toString(pattern), patterns.length, bestIndex, bestVariance));
         }
         throw NotFoundException.getNotFoundInstance();
     }
